On single-choice questions the selected answer is hard to spot: only the small radio circle changes, while its text looks exactly like the other answers. Make the selected answer stand out by showing it in bold, with the remaining answers slightly faded but still tappable. When the selection is cleared by a second tap, all answers should look alike again. Picking the same answer again right after clearing it must show it as selected, which today can leave the circle empty. The look must also be right when the question screen is rebuilt. What counts as the chosen answer must not change.

The fragment keeps the choice in `checkedId`, an `ObservableInt` that starts at -1 for no answer. The click listener of each button compares `checkedId` with its own index `i`. On a new choice it stores `i` and unchecks every other button; on a repeated click it stores -1 and unchecks the clicked button. The only visual effect in this code is `isChecked`, so the text of a chosen answer looks no different from its neighbours. With long answers the small circle is a weak cue, and an accidental second tap that clears the answer is easy to miss.

The listener also mixes two jobs: it decides what the choice is, and it patches the individual buttons that it believes are affected. If I add text styling to both branches, each branch has to undo what the other one did. Restoring state would then need a third copy, because that code sets `checkedId` and deliberately leaves the buttons alone. I prefer one private function, `showChoice()`, that draws every button from `checkedId`. The listener then only computes the next value and calls it.

Take three answers and a first tap on index 1. Under the present code `checkedId` becomes 1, buttons 0 and 2 are unchecked, and all three texts keep the same weight and opacity. Under the new code `checkedId` also becomes 1, but button 1 turns bold at alpha 1, while buttons 0 and 2 stay in normal weight at alpha 0.6. A second tap on index 1 sets `checkedId` to -1 in both versions. In the new version that also returns all three buttons to normal weight and alpha 1, so clearing an answer becomes plainly visible.

There is a trap in that second tap. A `RadioGroup` remembers the id of the button that was last checked, and when a button changes state it first unchecks the remembered one. The present code clears the choice by setting `isChecked = false` on the button directly, which leaves the group still remembering id 1. On a third tap on index 1, the button checks itself, the group unchecks the remembered button, which is the same one, and the circle ends up empty although `checkedId` is 1. This assumes that the buttons are direct children of a standard `RadioGroup`, which is probably the case here.

With bold text that mismatch would look worse: a bold answer beside an empty circle. Setting `isChecked = true` again from `showChoice()` does not help, because the group would uncheck the button once more. The right remedy is to call `clearCheck()` on the group whenever there is no answer, since that resets its memory as well. The third tap then starts from a clean group, and button 1 ends up both checked and bold. I still assign `isChecked` to every button in the loop, so the display does not rely solely on the group's own bookkeeping.

For the bold style I derive the typeface from the one the button already has, with `Typeface.create(button.typeface, ...)`. Passing a fresh default typeface would discard any font family that the layout or theme sets. Unchosen answers get `Typeface.NORMAL`, so if the row layout already asks for bold text, that weight would be lost. I expect regular weight there, but the layout has to be checked. Bold text is also slightly wider, so a long answer may wrap onto one more line when it is chosen, which I accept for the clearer emphasis.

For the other answers I use alpha rather than a fixed grey, because alpha works with whatever text colour the theme provides and fades the circle along with the text. I do not disable the buttons, since the user must be able to switch to another answer with one tap. A value of 0.6 should be faded enough to notice and still readable, but it deserves a look on a real screen in light and dark surroundings. The fading applies only while there is a choice, otherwise an unanswered question would look inactive from the start.

Rebuilding the view matters because weight and alpha are set in code on freshly inflated buttons. I call `showChoice()` in `onCreateView` after the saved value has been read and outside the `savedInstanceState` check. That covers recreation from the bundle, and also the case where the fragment instance survives with its `checkedId` and only its view is created again. By then all buttons exist under their index ids, so `findViewById` finds each of them.

Since -1 now also decides how the answers are drawn, I give it the name `NO_ANSWER` and use it for the initial value and for the default when reading `CHECKED_ID`. The number and the bundle key stay the same. The layout calls `onNextClick()` on this fragment, and that method keeps its name and signature; `checkedId` keeps its type and its meaning, so the recorded choice is the same as before.

A UI test should tap index 1 once, twice and three times on a three-answer question. It should expect `checkedId` to be 1, -1 and 1, with button 1 checked, unchecked and checked. It should also pin the alpha values at each step, with all three buttons at 1 after the second tap. A further case should recreate the activity with index 2 chosen and expect button 2 to be checked and bold while buttons 0 and 1 are faded. An unanswered question should show no faded answer at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-choice question as one radio button per answer, built at runtime inside the
  * layout's radio group, and tracks the choice in checkedId, where -1 means no answer. Clicking the
- * chosen button again clears it. The choice is kept in the saved-state bundle across recreation.
+ * chosen button again clears it. The chosen answer is shown in bold and the others are dimmed;
+ * with no answer they all look alike. The choice is kept in the saved-state bundle across
+ * recreation.
  * On Next, every answer key gets 1 for the chosen index and 0 otherwise, then the form is saved
  * and the activity either moves on or submits.
  */
 package de.zendavel.emotrack1.ui.questions
 
 import android.databinding.ObservableInt
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,15 @@
         arguments.getParcelable<Question.SelectionQuestion>("QUESTION")
     }
 
-    val checkedId: ObservableInt = ObservableInt(-1)
+    val checkedId: ObservableInt = ObservableInt(NO_ANSWER)
+
+    private companion object {
+        /** Value of checkedId while no answer is chosen. */
+        const val NO_ANSWER = -1
+
+        /** Opacity of the answers that are not chosen while another one is. */
+        const val DIMMED_ALPHA = 0.6f
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQuestionSelectionBinding.inflate(inflater!!, container, false)
@@ -43,27 +54,18 @@
 
             answerBinding.radioButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (checkedId.get() != i) {
-                        checkedId.set(i)
-                        // Buttons are unchecked here one by one, so every other index is cleared;
-                        // with three answers and index 1 picked, buttons 0 and 2 are unchecked.
-                        question.answers.indices.filterNot { it == i }.forEach {
-                            binding.radioGroup.findViewById<RadioButton>(it).isChecked = false
-                        }
-                    } else {
-                        // A second click on the already chosen button deselects it, leaving no
-                        // answer.
-                        checkedId.set(-1)
-                        answerBinding.radioButton.isChecked = false
-                    }
+                    // A second click on the already chosen button deselects it, leaving no answer.
+                    checkedId.set(if (checkedId.get() != i) i else NO_ANSWER)
+                    showChoice()
                 }
             })
         }
 
         if (savedInstanceState != null) {
-            // Only checkedId is restored here; this method does not touch the buttons themselves.
-            checkedId.set(savedInstanceState.getInt("CHECKED_ID", -1))
+            checkedId.set(savedInstanceState.getInt("CHECKED_ID", NO_ANSWER))
         }
+        // Needed without saved state too: checkedId survives when only the view is rebuilt.
+        showChoice()
 
         return binding.root
     }
@@ -72,6 +74,28 @@
         outState?.putInt("CHECKED_ID", checkedId.get())
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Draws every button from checkedId. The chosen one is checked and bold, the others are dimmed.
+     * Without a choice no button is checked and all answers look alike.
+     */
+    private fun showChoice() {
+        val chosen = checkedId.get()
+        if (chosen == NO_ANSWER) {
+            // The group remembers its last checked button and would uncheck it again on the next
+            // click, so its memory has to be cleared as well.
+            binding.radioGroup.clearCheck()
+        }
+
+        question.answers.indices.forEach { i ->
+            val button = binding.radioGroup.findViewById<RadioButton>(i)
+            val isChosen = i == chosen
+            button.isChecked = isChosen
+            // Derived from the current typeface to keep the font family of the layout.
+            button.typeface = Typeface.create(button.typeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            button.alpha = if (isChosen || chosen == NO_ANSWER) 1f else DIMMED_ALPHA
+        }
     }
 
     override fun onNextClick() {
